Picking a gift in the gift dialog can leave the send-count field unusable. When the field is blank, or holds "0" or a negative number, it stays exactly as typed. The user then has a gift selected but no real count to send. Picking a gift should always leave a positive count in the field, and blank or non-positive input should fall back to a sensible default. That default should be 1 unless whoever builds the listener asks for a different starting count.

When a gift cell is tapped, the listener does several things with the dialog, including these two. It copies the gift into the selection views: the tag and text of selectGiftText, the "has selected" label, and the image. It then reads sendCountEdit as a string and passes it to DisplayUtil.parseInt. The field is written back only when the parsed value is above zero. The comment there states the other half plainly: a value that parses to zero or less is left as typed.

That rule is the gap. After a tap the gift is selected, and the selection tag is set, which is what InputTextWatcher looks at to enable the send button. The count, though, can still be "0", "-2" or an empty string. The dialog therefore looks ready to send, but the number beside it is meaningless. Choosing a gift is the natural moment to make sure the count makes sense, because it is the last step before sending. The user should not have to retype a count every time a stray edit left it empty.

I want the count handling in one small private helper. It takes the current text and returns the text the field should hold. If the text is null or blank after trimming, it returns the default count without parsing at all. That way the result does not depend on what DisplayUtil.parseInt probably returns for an empty string, which is most likely zero. Otherwise it parses the text exactly as today, untrimmed, so any input that parses now parses the same way. A result above zero comes back in decimal form, and anything else comes back as the default.

The call site becomes a single unconditional setText with that result. For positive input this is what happens today: "05" parses to 5 and the field is rewritten to "5", as before. For "0" the field is left as "0" today. With the helper it becomes "1". For an empty field, today nothing changes. With the helper the field reads "1" and parseInt is never reached. For "-3", today the field keeps "-3", and now it becomes "1".

The old null check on countString goes away at the call site. getText().toString() should not produce null, and the helper still treats null as blank, so nothing is lost if it ever did.

For the option, the listener gets a second constructor that takes the default count as an int. The existing single-argument constructor delegates to it with a class constant of 1. The only construction site in the program, in GiftPageLinearLayout, builds the listener with just the layout. It keeps compiling and gets the new default of 1. The field pageLayout stays package-visible with the same name and type, since that caller's package may rely on it.

A default that is zero or negative would defeat the whole point, because the field would again hold an unsendable count. So the two-argument constructor falls back to the constant when handed something below 1. I prefer this to throwing an exception: nothing else in the file throws, and the listener is built inside view setup, where a crash would be worse than a quiet sane value. The default is stored in a final field, which matches how pageLayout is held.

I considered an alternative that keeps today's "leave it alone" behaviour and only adds the option, with 0 meaning "disabled". That would leave the existing caller with exactly the weakness described. The point of the change is that picking a gift yields a usable count, so the new behaviour is the default. Another option is to correct the count later, at send time. That belongs to the dialog's send path, not to this listener. Fixing it here also means the user sees the corrected number before pressing send.

Everything else in the click handler stays put. The "3821" animation logic keeps its flags, the selection views are filled in the same order, and the login check still dismisses the dialog and shows the RoomLoader alert with the label "底部发礼物". GiftAdapter.setSelectedItem still runs whether or not the layout has a dialogRef. The count rewrite stays inside the dialogRef branch, as now, so a layout without a dialog touches no count. The count is still normalised before the login check, so a guest who is sent to log in leaves a tidy field behind, just as a positive count was rewritten before.

Two comments need mending. The header says the listener "tidies the count", and it should now say that it fills in a default as well. The inline comment that says non-positive values are left as typed becomes false, so it is replaced with one describing the new rule.

A test should pin down the mapping the helper performs. It should cover "7" to "7", "007" to "7", "0" to the default, "-4" to the default, "" and "   " to the default, and null to the default. The constructor should be checked as well: building with 5 makes "0" become "5", and building with 0 or -1 falls back to 1. On the dialog side, a tap with an empty sendCountEdit should leave "1" in the field when the single-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a gift cell. It sets up the "3821" goods id animations, copies the gift into
- * the GiftDialog's selection views, tidies the count, forces login and marks the cell as selected.
+ * the GiftDialog's selection views, tidies the count (filling in a default count when the field is
+ * blank or not positive), forces login and marks the cell as selected.
  * Dialog updates happen only when the page layout has a dialogRef; GiftAdapter.setSelectedItem
  * runs either way.
  */
@@ -21,10 +22,22 @@
 import com.eldanex.ydzbyyqp.R;
 
 final class GiftSelectListener implements GiftClickCallback {
+	// Count written into the send-count field when it is blank or not positive, unless the
+	// listener is built with a different default.
+	static final int DEFAULT_SEND_COUNT = 1;
+
 	final GiftPageLinearLayout pageLayout;
+	private final int defaultSendCount;
 
 	GiftSelectListener(GiftPageLinearLayout pageLayout) {
+		this(pageLayout, DEFAULT_SEND_COUNT);
+	}
+
+	// A defaultSendCount below 1 would leave an unsendable count, so DEFAULT_SEND_COUNT is used
+	// instead.
+	GiftSelectListener(GiftPageLinearLayout pageLayout, int defaultSendCount) {
 		this.pageLayout = pageLayout;
+		this.defaultSendCount = defaultSendCount > 0 ? defaultSendCount : DEFAULT_SEND_COUNT;
 	}
 
 	@Override
@@ -84,15 +97,10 @@
 			dialogRef.dialog.giftNameText.setText(dialogRef.dialog.roomActivity.getResources().getString(R.string.has_selected));
 			dialogRef.dialog.imageLoader.displayImage(giftInfo.imageUrl, dialogRef.dialog.giftImage);
 			final String countString = dialogRef.dialog.sendCountEdit.getText().toString();
-			if (countString != null) {
-				// The field is rewritten only when its parsed value is above zero, so the text
-				// becomes the decimal form of that value. A value that parses to zero or less is
-				// left as typed.
-				final int i = DisplayUtil.parseInt(countString);
-				if (i > 0) {
-					dialogRef.dialog.sendCountEdit.setText(String.valueOf(i));
-				}
-			}
+			// The field always ends up holding a positive count: the decimal form of a value that
+			// parses above zero, or defaultSendCount when the field is blank or parses to zero or
+			// less, so a freshly picked gift is ready to send.
+			dialogRef.dialog.sendCountEdit.setText(normalizeCount(countString));
 			final boolean isLoggedIn = AccountHelper.isLoggedIn();
 			if (!isLoggedIn) {
 				// When no account is logged in, the dialog closes and RoomLoader shows its alert
@@ -105,4 +113,20 @@
 		GiftAdapter.setSelectedItem(itemView);
 	}
 
+	/*
+	 * Returns the text the send-count field should hold after a gift is picked: the decimal form
+	 * of a value that parses above zero, or defaultSendCount when the text is null, blank, or
+	 * parses to zero or less.
+	 */
+	private String normalizeCount(String countString) {
+		if (countString == null || countString.trim().length() == 0) {
+			return String.valueOf(defaultSendCount);
+		}
+		final int i = DisplayUtil.parseInt(countString);
+		if (i > 0) {
+			return String.valueOf(i);
+		}
+		return String.valueOf(defaultSendCount);
+	}
+
 }
